The three fixed-width integer readers each spell out their own byte-by-byte shifting and masking: the four-byte big-endian reader, the four-byte little-endian reader and the eight-byte little-endian reader. They differ only in byte order and width. This makes a slip in any one shift or mask easy to miss. I want one shared way of assembling bytes, with the same values returned as today, including the sign behaviour of the four-byte readers.

Today `readInt32BE` pulls four bytes into `b1`..`b4`, masks each with `0xff` and ORs them with shifts of 24, 16 and 8. `readInt32LE` does the same with the byte order reversed. `readInt64LE` repeats the pattern over eight named locals, with a `(long)` cast on every term. That cast is what keeps the upper half from being lost. The three methods hold the same idea written out three times by hand. Only the 64-bit one needs the casts, and nothing but careful reading shows that each shift matches its byte.

I will write one private helper, `assembleBytes(bytes, offset, count, littleEndian)`. It walks the bytes from most significant to least, shifting a `long` accumulator left by 8 and ORing in the next masked byte. For big-endian the index runs forward from `offset`. For little-endian it runs backward from `offset + count - 1`. Because the accumulator is a `long` from the start, the eight-byte case needs no per-term casts.

The subtle point is sign. The four-byte readers currently compute an `int` and widen it, so a top byte of 0x80 or more gives a negative `long`. The reader casts these results to `int` for offsets and counts anyway, but I will not change what the methods return. The four-byte readers will therefore return `(int) assembleBytes(...)`. Narrowing and then widening reproduces the old sign extension exactly. The eight-byte reader returns the helper's value directly, which matches the old all-`long` expression. I considered making `readPackedLong` use the helper too. That method masks its first byte with 63 and returns -1 for counts above 4, though, so folding it in would blur the helper. It stays as it is.

Some examples. For big-endian bytes 00 00 01 02, the old code gives 258. The new loop builds 0, 0, 1, then 258, and the cast leaves it at 258. For big-endian 80 00 00 00, the old code gives -2147483648. The helper yields 2147483648L, which the cast turns into -2147483648 again. For little-endian 02 01 00 00, both versions give 258. For eight little-endian bytes 02 01 followed by six zeros, both give 258. With FF in all eight positions, both give -1.

The comment on `readInt32BE` talks about computing an int and then widening, so I will reword it to describe the cast. The 64-bit comment about per-byte casts no longer applies and needs the same treatment. The array form of `readInt32BE` still reads past the end with an `ArrayIndexOutOfBoundsException` when the data is short. Tests should pin the values above, especially the 0x80 top-byte cases for both four-byte readers and an all-FF eight-byte input.

@@ -92,14 +92,9 @@
     }
 
     public static long readInt32BE(byte[] data, int offset) {
-        int b1 = data[offset++];
-        int b2 = data[offset++];
-        int b3 = data[offset++];
-        int b4 = data[offset++];
-        // Bytes 00 00 01 02 give 258; the result is computed as an int and then widened to long,
+        // Bytes 00 00 01 02 give 258; the result is narrowed to int and then widened to long,
         // so a first byte of 0x80 or more yields a negative value.
-        return ((b1 & 0xff) << 24) | ((b2 & 0xff) << 16)
-                | ((b3 & 0xff) << 8) | (b4 & 0xff);
+        return (int) assembleBytes(data, offset, 4, false);
     }
 
     // 读取一个长度为1～4字节的大端数字，首字节的高两位不属于数值
@@ -159,32 +154,27 @@
     public static long readInt32LE(DataInput in) throws IOException {
         byte[] bytes = new byte[4];
         in.readFully(bytes, 0, 4);
-        int b1 = bytes[0];
-        int b2 = bytes[1];
-        int b3 = bytes[2];
-        int b4 = bytes[3];
         // Bytes 02 01 00 00 give 258; as in readInt32BE, a last byte of 0x80 or more comes back
         // negative.
-        return ((b4 & 0xff) << 24) | ((b3 & 0xff) << 16)
-                | ((b2 & 0xff) << 8) | (b1 & 0xff);
+        return (int) assembleBytes(bytes, 0, 4, true);
     }
 
     public static long readInt64LE(DataInput in) throws IOException {
         byte[] bytes = new byte[8];
         in.readFully(bytes, 0, 8);
-        int b8 = bytes[0];
-        int b7 = bytes[1];
-        int b6 = bytes[2];
-        int b5 = bytes[3];
-        int b4 = bytes[4];
-        int b3 = bytes[5];
-        int b2 = bytes[6];
-        int b1 = bytes[7];
-        // bytes[0] is the least significant byte; each byte is cast to long before shifting so the
-        // upper 32 bits are kept.
-        return ((long) (b1 & 0xff) << 56) | ((long) (b2 & 0xff) << 48)
-                | ((long) (b3 & 0xff) << 40) | ((long) (b4 & 0xff) << 32)
-                | ((long) (b5 & 0xff) << 24) | ((long) (b6 & 0xff) << 16)
-                | ((long) (b7 & 0xff) << 8) | (long) (b8 & 0xff);
+        // bytes[0] is the least significant byte; the helper accumulates in a long, so the upper
+        // 32 bits are kept.
+        return assembleBytes(bytes, 0, 8, true);
+    }
+
+    // 把count个字节拼成一个数，littleEndian为true时首字节为最低位
+    private static long assembleBytes(byte[] bytes, int offset, int count,
+            boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            int index = littleEndian ? offset + count - 1 - i : offset + i;
+            value = (value << 8) | (bytes[index] & 0xff);
+        }
+        return value;
     }
 }
